In the TV guide, LEFT and RIGHT move the time window by 30 minutes per press, and there is no quicker way to move. Checking tonight's programs from midday takes many presses, and so does returning to the current time.

Let the remote's media keys help while the guide is open. Rewind and fast-forward should move the window three hours back or forward, and play/pause should bring it back to where a freshly opened guide starts. Holding one of these keys should count as one press, and none should reach other media handling. LEFT and RIGHT must keep working as now.

The guide shows a time window whose left edge is `guideStartMs`. `onCreate` sets it to the current time minus 30 minutes, and after that `scrollTime` moves it by a delta. The only keys in `dispatchKeyEvent` that call `scrollTime` are DPAD_LEFT and DPAD_RIGHT, each with `SLOT_MINS * 60_000L`, which is 30 minutes. Every other key goes to `super.dispatchKeyEvent`, so rewind, fast-forward and play/pause do nothing to the window.

Two gaps follow from this. First, distance is expensive, because each half hour costs a press. Second, there is no way home. The comment on `scrollTime` says that the shift has no bound, so a user can wander far from the present and must then count the same number of presses back. The window also does not follow the clock by itself in this code, so a guide that stays open for a while drifts behind even if nobody touches it.

Take a guide opened at 1:00 PM, whose window therefore starts at 12:30 PM. To make it start at 9:30 PM, the user needs nine hours, which is 18 presses of RIGHT today. A press of fast-forward currently falls through to `super`, and the window still starts at 12:30 PM. With a jump of 180 minutes, one fast-forward press makes it start at 3:30 PM, and three presses reach 9:30 PM. If the user presses play/pause at 1:05 PM, the window start becomes 12:35 PM, which is where a guide opened at that moment would start.

I choose the media keys because the other obvious keys are already taken. LEFT and RIGHT have their own meaning, and I do not want to accelerate them on long press, since that would change how far a held key travels today. Rewind and fast-forward already suggest movement through time, and play/pause sits between them on common TV remotes. Three hours equals six slots, which is a large enough step to matter and still keeps an evening within a few presses.

The return to now should not write to `guideStartMs` on its own. `scrollTime` already updates the field, sets `timeHeader.startTimeMs`, invalidates the header and calls `updateStartTime` on the adapter, and these steps have to stay together. So `jumpToNow` computes the difference between the wanted start and the current start, and passes it to `scrollTime` as an ordinary delta. In the example above, the window starts at 9:30 PM and the wanted start is 12:35 PM, so the delta is minus 535 minutes. This keeps one path for every shift after the guide opens.

The wanted start has to match what `onCreate` uses, otherwise the two would drift apart when somebody changes the lead of 30 minutes. I therefore move that calculation into `windowStartForNow`, with the lead as `LEAD_MINS`, and let both places call it. It reads the clock on each call, so the return is relative to the moment of the key press, not to the moment when the guide was opened. The value that `onCreate` assigns is calculated exactly as before, and it is still set before `bindViews`, which the comment there requires.

Key repeat needs a decision. `dispatchKeyEvent` accepts every ACTION_DOWN for LEFT and RIGHT, including the repeats that a held key sends. For steps of three hours that would throw the window days away within a moment, so the new keys act only when `repeatCount` is 0. Holding play/pause would otherwise rebind the rows again and again for no visible gain, so the same rule suits it.

Consumption needs a decision too. For LEFT and RIGHT, only the key-down is consumed and the key-up goes on to `super`. Media keys that an activity leaves unhandled can be passed by the platform to a media session, so I prefer to consume both the down and the up event, along with any repeats. This way nothing behind `super` sees half of a press. It does mean that these three keys no longer reach any other media handling while the guide has the key events, and that is intended, because the task wants them to control the guide.

A key pressed early is safe as well. `scrollTime` uses a safe call on `programAdapter`, so if the adapter does not exist yet, the header still moves and `guideStartMs` holds the new start. The home screen and the live TV screen both open the guide with `TvGuideActivity.launch(this)`, and that function keeps its signature and behaviour.

A test should send key events through `dispatchKeyEvent` and read `startTimeMs` on the time header. One fast-forward down event should add 10,800,000 ms, and a rewind should take the same amount away. A repeat event should return true and change nothing, and so should the key-up. After several shifts, play/pause should leave the start at 30 minutes before the current time, within a small tolerance. LEFT and RIGHT should still move it by 1,800,000 ms, repeats included.

@@ -51,7 +51,8 @@
  *   Left  = channel column (name, logo, focus highlight)
  *   Right = horizontal time grid (density-scaled 6 px/minute rows)
  * The two RecyclerViews keep their vertical scroll in sync.
- * Navigation: LEFT/RIGHT shift time ±30min, BACK closes and resumes.
+ * Navigation: LEFT/RIGHT shift time ±30min, REWIND/FAST_FORWARD shift time ±3h,
+ * PLAY_PAUSE returns to the current time, BACK closes and resumes.
  */
 class TvGuideActivity : AppCompatActivity() {
 
@@ -62,6 +63,14 @@
          * ms.
          */
         private const val SLOT_MINS = 30    // one D-pad press shifts this many minutes
+        /**
+         * Six slots, so an evening is a few REWIND/FAST_FORWARD presses away from midday.
+         */
+        private const val JUMP_MINS = 180   // one media key press shifts this many minutes
+        /**
+         * How far before the current time the window starts, both on opening and after PLAY_PAUSE.
+         */
+        private const val LEAD_MINS = 30
         /**
          * Base scale before density is applied in onCreate, e.g. 6 × density 2.0 = 12 px per
          * minute, so a 30-minute slot spans 360 px.
@@ -148,7 +157,7 @@
         pxPerMin = PX_PER_MIN * density          // scale px/min for this device
         // Starting 30 min in the past keeps the earlier part of current programs visible; must be
         // set before bindViews, which copies it into the header.
-        guideStartMs = System.currentTimeMillis() - 30 * 60_000L  // start 30 min in the past
+        guideStartMs = windowStartForNow()
 
         bindViews()
         setupMiniPlayer()
@@ -312,14 +321,37 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Handling LEFT/RIGHT here, before focus search, consumes them for time shifting so
-        // horizontal focus never moves. Key-up events fall through to super.
+        // horizontal focus never moves. Their key-up events fall through to super.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT  -> { scrollTime(-SLOT_MINS * 60_000L); return true }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> { scrollTime(+SLOT_MINS * 60_000L); return true }
             }
         }
-        return super.dispatchKeyEvent(event)
+        return handleJumpKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * REWIND and FAST_FORWARD shift the window by JUMP_MINS; PLAY_PAUSE brings it back to now.
+     * Returns true for every event of these keys, key-up included, so no half of a press reaches
+     * the media key handling behind super.
+     */
+    private fun handleJumpKey(event: KeyEvent): Boolean {
+        // Repeats are swallowed: a held key would otherwise throw the window days away.
+        val firstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                if (firstDown) scrollTime(-JUMP_MINS * 60_000L)
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if (firstDown) scrollTime(+JUMP_MINS * 60_000L)
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (firstDown) jumpToNow()
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -351,6 +383,19 @@
         timeHeader.invalidate()
         programAdapter?.updateStartTime(guideStartMs)
     }
+
+    /**
+     * Goes through scrollTime with the remaining distance, so header and rows move together.
+     */
+    private fun jumpToNow() {
+        scrollTime(windowStartForNow() - guideStartMs)
+    }
+
+    /**
+     * Reads the clock on each call, so the result follows the time of the key press.
+     */
+    private fun windowStartForNow(): Long =
+        System.currentTimeMillis() - LEAD_MINS * 60_000L
 
     private fun tuneToChannel(idx: Int) {
         // An out-of-range index, e.g. on an empty list, returns without tuning or finishing.
